Group member beans can silently change who or what they describe. If a member's user, member or group id is overwritten with a different one, or its type or active flag flips, nothing records it, so a wrong name, avatar or role in a chat is hard to trace back. We want a warning in the log when an id that is already set is replaced, and a debug-level record when the type or active flag changes. Each entry should identify the member by ids only, never by nickname. Stored values and already serialized members must keep working as before.

Today setUserId, setMembersId, setGroupsId, setMembersType and setActive each consist of a single assignment. Whatever value arrives is stored and the previous one is gone. That is normal for a bean, but these five values carry more weight than the rest: three of them say which person in which group the object stands for, and the other two say what role that person has and whether they count as active.

The rest of the program leans on them directly. The conversation adapter compares getMembersType() with 2 and puts the nickname next to a message, and the voice user selection compares getUserId() with a given id. If an instance is reused for another member, or a later update writes a different type, the symptom shows up on a screen while the cause lies in an earlier setter call. The setter is the only point where both the old and the new value are at hand, so that is where I want the record to be made.

The two groups of values deserve different treatment. An id should be filled once; a second, different id means the object now stands for someone else while other fields may still belong to the previous person. I want that at WARNING. A type or active change is probably ordinary, for instance when a member is promoted, so it belongs at FINE, where it costs little and can be switched on while chasing a problem.

The warning needs a notion of "not set yet". The ids are plain ints, so a fresh object holds 0, and I treat 0 as empty. Filling a new object from a database row therefore logs no warning. The price is that a genuine id of 0 being replaced goes unnoticed; I accept that, since the alternative is a warning for every member loaded. For type and active I do not make that exception, because 0 is probably a meaningful value there and a move from 0 to 1 is exactly what someone debugging wants to see.

Take an object with userId 12, membersId 7 and groupsId 3, on which setUserId(40) is called. Under the present code the field becomes 40 and that is all. With the new code the field still becomes 40, and a warning reads "userId replaced: 12 -> 40 on member [userId=12, membersId=7, groupsId=3]". Calling setUserId(12) on the same object logs nothing, and so does setUserId(12) on a fresh one, because the old value there is 0.

For the state values, take the same member with membersType 1 and a call to setMembersType(2). At present the 1 simply disappears. With FINE enabled the new code logs "membersType changed: 1 -> 2 on member [userId=12, membersId=7, groupsId=3]"; with FINE disabled it logs nothing and does not even build the string. In both cases the field ends up as 2.

The helper calls have to come before the assignments. For an id this matters to the message: the bracketed part then shows the identity the object had, which is what I need in order to find the earlier owner. If the call came after, the bracket would repeat the new id, and by then the old value would have to be kept in a local variable anyway.

Serialization is the real trap. The class implements Serializable and no serialVersionUID stands at its head, so the runtime derives one from the class's shape. That derivation takes in non-private methods and the presence of a static initializer. A public toString() would be the obvious diagnostic aid, but it would alter the derived id, and instances written earlier would then fail to load. For the same reason I cannot put a static Logger field directly into the bean. Private methods are left out of the derivation, so the helpers are all private.

The logger therefore sits in a small private nested class, LogHolder. Its static initializer belongs to the nested class and leaves the bean's derived id alone. It also keeps a strong reference to the logger, which matters because java.util.logging holds loggers weakly; calling Logger.getLogger each time could lose a level that someone had set in code. I pick java.util.logging because it is in the standard library and works in a plain unit test as well as on the device.

I keep the nickname and the image path out of the messages. They describe a real person, and the three ids are enough to look the member up. There is one limit: if type or active is set before the ids during a fill, the FINE entry shows zeros for the ids that are still missing. It can be read for what it is, a first fill, and I do not want to prescribe a setter order to the callers for the sake of a debug line.

A caller notices nothing but the log entries. The setters keep their signatures, refuse no value and still store what they are given. What remains to be checked is whether any code deliberately recycles one object for several members; if it does, the warnings will point at it, and whether that reuse is sound can be decided then. The comment at the head of the file describes the setters as plain, so it needs a sentence on the logging.

A test should attach a Handler to the logger named after the class and pin down a few things: a first id is silent, an equal id is silent, and a different id gives exactly one WARNING with the old and new values. It should also check that a type change yields a record at FINE and none at INFO, that the nickname never appears in a message, and that ObjectStreamClass.lookup reports the same derived serialVersionUID before and after this work.

@@ -2,11 +2,14 @@
  * Describes one group member: image path, nickname, expiry and activity times, member, user and
  * group ids, level, points and an index tag. It implements Serializable so instances can be
  * written with Java serialization. Every field is a String or an int, and each has a plain getter
- * and setter with no validation.
+ * and setter with no validation. The setters of the ids, the type and the active flag also log
+ * when they replace a value, so that a mixed-up member can be traced.
  */
 package com.velvevel.im.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suppresses all compiler and lint warnings for the whole class.
@@ -14,6 +17,15 @@
 @SuppressWarnings("ALL")
 public class GroupPersonBean implements Serializable {
 
+    /**
+     * Holds the logger outside the bean itself. A static initializer or a new non-private method
+     * in the bean would change its default serialVersionUID, and instances written earlier could
+     * no longer be read. The logging helpers below are private for the same reason.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(GroupPersonBean.class.getName());
+    }
+
     private String imgPath;
     private String membersNickname;
     /**
@@ -53,7 +65,11 @@
         return userId;
     }
 
+    /**
+     * Stores the id; logs a warning if a different user id was already set.
+     */
     public void setUserId(int userId) {
+        logIdChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -61,7 +77,11 @@
         return membersId;
     }
 
+    /**
+     * Stores the id; logs a warning if a different member id was already set.
+     */
     public void setMembersId(int membersId) {
+        logIdChange("membersId", this.membersId, membersId);
         this.membersId = membersId;
     }
 
@@ -111,7 +131,11 @@
         return membersType;
     }
 
+    /**
+     * Stores the type; a change is logged at FINE level.
+     */
     public void setMembersType(int membersType) {
+        logStateChange("membersType", this.membersType, membersType);
         this.membersType = membersType;
     }
 
@@ -119,7 +143,11 @@
         return groupsId;
     }
 
+    /**
+     * Stores the id; logs a warning if a different group id was already set.
+     */
     public void setGroupsId(int groupsId) {
+        logIdChange("groupsId", this.groupsId, groupsId);
         this.groupsId = groupsId;
     }
 
@@ -137,7 +165,43 @@
         return active;
     }
 
+    /**
+     * Stores the flag; a change is logged at FINE level.
+     */
     public void setActive(int active) {
+        logStateChange("active", this.active, active);
         this.active = active;
     }
+
+    /**
+     * Warns when an id that is already set gets a different value, because the bean then stands
+     * for another member. 0 counts as not set, so the first fill stays silent. Call it before the
+     * assignment, so that the message shows the ids the bean had until now.
+     */
+    private void logIdChange(String field, int oldId, int newId) {
+        if (oldId == 0 || oldId == newId) {
+            return;
+        }
+        LogHolder.LOGGER.log(Level.WARNING,
+                field + " replaced: " + oldId + " -> " + newId + " on " + describeIds());
+    }
+
+    /**
+     * Logs a changed state value at FINE level. Unlike an id, 0 is treated as a normal value here.
+     */
+    private void logStateChange(String field, int oldValue, int newValue) {
+        if (oldValue == newValue || !LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LogHolder.LOGGER.log(Level.FINE,
+                field + " changed: " + oldValue + " -> " + newValue + " on " + describeIds());
+    }
+
+    /**
+     * Identifies the member by ids only; the nickname and image path stay out of the log.
+     */
+    private String describeIds() {
+        return "member [userId=" + userId + ", membersId=" + membersId
+                + ", groupsId=" + groupsId + "]";
+    }
 }
